Calling setAutoDispose has no effect. The dialog stores the flag, but cancel and dismiss always unregister the held event task anyway. A dialog that is closed and then shown again therefore stops receiving events unless the caller registers its task again.

Turning auto dispose off should keep the registration across closes. It should then be released only when the caller unregisters it, or when auto dispose is turned back on after a close. Dialogs that never touch the setting must behave exactly as they do today.

The class ties at most one EventRequestTask to the dialog. registerEvent stores the task and registers it with the default EventPiping instance. unRegisterEvent hands it back and clears the field. Both are synchronized on the dialog. cancel and dismiss both clear m_isShowed and call unRegisterEvent unconditionally before delegating to the superclass. Next to this sits m_autoDispose, true by default, and a public setAutoDispose(boolean clear) that assigns it. No other line reads the field, so the setter is a switch wired to nothing.

That is the bug. The name and the parameter name clear both say the flag decides whether closing clears the dialog's resources, and the registration is the only such resource the class holds. A caller who sets it to false expects the task to survive a close. Today it does not.

Take a caller that calls registerEvent(taskA), then setAutoDispose(false), then show, dismiss, show. Under the present code, dismiss runs unRegisterEvent. taskA is unregistered and m_eventPipTask becomes null. The second show then has no registration behind it and receives nothing. Under the new code, dismiss sees m_autoDispose false and leaves taskA registered, so the second showing keeps getting events.

The fix routes both close paths through one private helper instead of calling unRegisterEvent directly. When m_autoDispose is true it calls unRegisterEvent, exactly as now. When it is false and a task is held, it leaves the registration alone and records that the task outlived a close. cancel and dismiss keep their order: the flag is cleared first, then the registration is handled, then the superclass runs. With the default setting they do the same thing they do today, which is what Dialog_Deposit and Dialog_Exit rely on. Both override show and cancel and call super.show() and super.cancel(), and neither touches auto dispose.

I considered simply guarding the two unRegisterEvent calls with the flag and stopping there. That leaves a hole. Once a task has been kept past a close, nothing in the class would ever release it, except an explicit unRegisterEvent that the caller may forget. Because EventPiping.getDefault() is a shared instance, a forgotten task probably keeps the dialog and its context reachable.

The natural moment to release it is when the caller turns auto dispose back on. At that point it has said closing should clean up, and the close that would have done so has already passed. So setAutoDispose(true) releases the task, but only when it was kept past a close.

I do not want setAutoDispose(true) to release whatever is held. A caller may call registerEvent and then setAutoDispose(true) before the first show. Releasing there would drop a live registration that the present code keeps until the first close. Hence the new private field m_eventKeptOnClose. It is set only by the helper's keep branch, and it is cleared in two places. unRegisterEvent clears it, since nothing is held any more. show clears it, since once the dialog is on screen again the kept task serves the current showing, and the next close decides its fate under whatever setting applies then. The release in setAutoDispose clears it too, as that release goes through unRegisterEvent.

Second example, with the default path unchanged: registerEvent(taskB), setAutoDispose(true), show, dismiss. Under both versions taskB stays registered until dismiss and is unregistered there. setAutoDispose finds m_eventKeptOnClose false and does nothing. If the caller instead calls setAutoDispose(false), closes, and then calls setAutoDispose(true) while the dialog is closed, the new code unregisters the task at that call. If the dialog was shown again in between, the flag is false by then and the release waits for the next close.

Thread safety follows the existing pattern. registerEvent and unRegisterEvent are synchronized on the dialog. So the helper and setAutoDispose are synchronized as well, and show updates m_eventKeptOnClose inside a synchronized block on this. The helper calls unRegisterEvent while already holding the monitor, which is fine because Java monitors are reentrant. m_isShowed stays a plain field written where it is today. I am not changing its visibility, because that is a separate question from this bug.

There is a double-call case to check. The platform's Dialog.cancel most likely ends by calling dismiss, which is overridden here, so a cancel runs the helper twice. Both branches are idempotent. A second release finds m_eventPipTask null and only clears the already false flag. A second keep sets a flag that is already true. So the doubled path changes nothing.

Several comments become false and need mending. The class header says cancel and dismiss release the task, and now they do so only while auto dispose is on, so the header must say that and describe the keep path. The comment in cancel says cancelling never leaves the task registered, which now holds only under the default. m_autoDispose gets a comment describing what it controls, and the new field gets one describing exactly when it is set. The comment in registerEvent about ignoring a second task stays true and stays as is. A second registerEvent while a task is kept is still ignored, because the held-task check is unchanged.

A test should pin down four sequences. With the default setting, registerEvent then dismiss must leave EventPiping without the task, and the same for cancel. With auto dispose off, registerEvent, show and dismiss must leave the task registered, and a second show must not re-register it. With auto dispose off, a close followed by setAutoDispose(true) must unregister the task immediately. Finally, registerEvent followed by setAutoDispose(true) before any close must leave the task registered until the first dismiss, and the same must hold after a keep followed by a fresh show.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that keeps a window handle, two caller-set tag objects and a shown flag, and ties at
  * most one EventRequestTask registration to the dialog's life. show sets the flag, while cancel
- * and dismiss clear it and release the held task through unRegisterEvent before handing off to the
- * superclass. registerEvent and unRegisterEvent are synchronized on the dialog, so a task is
- * registered with EventPiping's default instance only once until it is released.
+ * and dismiss clear it and, while auto dispose is on (the default), release the held task through
+ * unRegisterEvent before handing off to the superclass. With auto dispose off the task stays
+ * registered across closes until unRegisterEvent is called or auto dispose is turned back on.
+ * registerEvent and unRegisterEvent are synchronized on the dialog, so a task is registered with
+ * EventPiping's default instance only once until it is released.
  */
 package com.test.ui;
 
@@ -30,13 +32,30 @@
     protected Context m_context_s;
     public boolean m_showDialogIco = true;
 
+    /**
+     * When true, cancel and dismiss release the held event registration. When false the task stays
+     * registered across closes, so a dialog shown again keeps receiving events, and the caller
+     * releases it through unRegisterEvent or by turning auto dispose back on.
+     */
     protected boolean m_autoDispose = true;
 
     protected EventRequestTask m_eventPipTask = null;
 
-    public void setAutoDispose(boolean clear)
+    /**
+     * Set when a close left the task registered because auto dispose was off, and cleared once the
+     * dialog is shown again or the task is released.
+     */
+    private boolean m_eventKeptOnClose = false;
+
+    public synchronized void setAutoDispose(boolean clear)
     {
         m_autoDispose = clear;
+        // A task kept past an earlier close has no close left to release it, so turning auto
+        // dispose back on releases it now. A task registered before any close stays untouched.
+        if (clear && m_eventKeptOnClose)
+        {
+            unRegisterEvent();
+        }
     }
 
     public Object getTag()
@@ -96,21 +115,26 @@
         super.show();
         // Set after the superclass show returns, so the flag stays false if that call throws.
         m_isShowed = true;
+        // A task kept past the last close now serves this showing; the next close decides again.
+        synchronized (this)
+        {
+            m_eventKeptOnClose = false;
+        }
     }
 
     public void cancel()
     {
         m_isShowed = false;
-        // The event registration is released before the superclass cancel, so cancelling never
-        // leaves the task registered; dismiss releases it too.
-        unRegisterEvent();
+        // The event registration is handled before the superclass cancel, so with auto dispose on
+        // cancelling never leaves the task registered; dismiss does the same.
+        releaseEventOnClose();
         super.cancel();
     }
 
     public void dismiss()
     {
         m_isShowed = false;
-        unRegisterEvent();
+        releaseEventOnClose();
         super.dismiss();
     }
 
@@ -137,5 +161,22 @@
             EventPiping.getDefault().unregister(m_eventPipTask);
             m_eventPipTask = null;
         }
+        m_eventKeptOnClose = false;
+    }
+
+    /**
+     * Called by cancel and dismiss. Releases the held task while auto dispose is on; otherwise the
+     * task stays registered and is marked as kept past this close. Running it twice is harmless.
+     */
+    private synchronized void releaseEventOnClose()
+    {
+        if (m_autoDispose)
+        {
+            unRegisterEvent();
+        }
+        else if (null != m_eventPipTask)
+        {
+            m_eventKeptOnClose = true;
+        }
     }
 }
